The directory screen prepares its search differently depending on how the search is reached. A tab created for the first time gets the typed text exactly as entered, while every later search sends it trimmed and lowercased. The search field hint also drifts: the filter name is lowercase when the screen opens but keeps its original case after a filter is chosen or a blank search is submitted, and it can end with nothing after the prefix. Make the query and the hint consistent on every path, with the generic wording when there is no filter to name, and have the scoping field rules kept once.

The search on this screen is started from several places: the editor action, the filter choice, the contact toggle, the resume refresh and the hiding of the search bar. Each of them prepares its own query string before calling runSearch, and most repeat the same read of the search view, followed by trimming and lowercasing. runSearch then trims and lowercases again, so the repetition is mostly harmless there. What matters is the one path that does not go through runSearch's preparation at all.

That path is getItem in the pager adapter. When it creates a fragment it puts the raw text of the field into the "query" argument. If the field holds " Smith " when the pager first asks for a tab, the argument is " Smith " with its spaces and capital letter. A search sent by runSearch for the same field content hands the tab "smith". The fragment probably uses the argument for its first load, so a tab can begin from a different query than the one it would be given a moment later.

The hint has the same kind of problem, and there it is plain to the user. onCreate builds it from the prefix and the lowercased filter name. onFilterSelected builds it from the prefix and the name as it stands. The blank branch of onEditorAction also uses the name as it stands, and it never considers the generic name_by text. So there are three builders with three slightly different rules.

Take a filter whose display string is "Last Name", and suppose search_by resolves to "Search". On opening, the hint is "Search last name". Choosing that same filter from the sheet turns it into "Search Last Name", and submitting an empty field does the same. With no scoping fields and an empty filter name, onCreate shows "Search " plus name_by, but a blank submission replaces that with "Search " and nothing after it. I want "Search last name" in every case of the first kind and the generic text in every case of the second.

The third repeated piece is the reading of the scoping fields. onCreate, fetchScopingField and loadScopingKeys each try "scopingFields", then "Items", then settle on an empty array, and each stores the display string and key of every field in orderedKeyValues. onCreate and fetchScopingField also each pick the first display string as the default filter when userDisplayName is null. The hint depends on both the fields and that default, so I would rather settle these rules in one place than correct the hint on top of three copies.

For the query, I want one method that reads the field and returns the text ready for the tabs, and a runSearch that takes no argument. The alternative is to keep the parameter and only add a trim in getItem. That fixes the stray spaces but not the capital letters, and it leaves every caller free to prepare the text in its own way, which is how the mismatch arises. Since every search on this screen is about what the field currently holds, a parameter carries no information.

Hiding the bar is the one caller that passes a literal empty string instead of reading the view. It clears the same field just before the call, so reading the field there gives the empty string too. The order matters: the clear has to stay ahead of the search, and it does.

Blank text needs a little care. Some callers test isBlank and substitute an empty string, while onFilterSelected simply trims. I keep the isBlank test in the shared method, so a field of three spaces gives "" wherever it is read. For ordinary spaces both approaches agree; should isBlank also count characters that trim leaves alone, the filter path now follows the rule that the toggle, resume and editor paths already use.

For the hint, I choose the lowercased name because that is what the user sees when the screen opens, and it reads as a continuation of the prefix. The name is used only when the screen has scoping fields and userDisplayName is not blank; otherwise the generic text appears. onFilterSelected stores "" for a blank choice, and that case gets the generic ending too. The prefix can be resolved from resources whenever the hint is built, so the static searchPrefix with its hard-coded English starting value has no further purpose.

The condition for naming a filter also differs today. onCreate looks at the number of fields it has just read, while onFilterSelected looks at the size of orderedKeyValues, which is shared static state that may hold keys from an earlier read. I prefer the screen's own fields, kept on the instance from onCreate. A filter choice or an editor action comes after that point, because the search field they use is also assigned in onCreate.

The two static entry points have callers elsewhere: BursalScreen and WebScreen take a category from fetchScopingField, and FilterUtilsKt calls loadScopingKeys. Their contracts must hold. fetchScopingField still returns the first display string, "" when there are no fields, and null when an exception interrupts it, and it sets the default filter only when none exists. loadScopingKeys still does nothing once any key is stored.

I pass the module config into the shared reader instead of having it fetch the config itself. All three places take the resource before loadRootVC has a chance to run, and loadRootVC probably can replace settings when it applies a stored config. Fetching again afterwards might read a different object, so keeping the order as it is avoids a change nobody asks for. Leaving the loadRootVC check in the callers also means onCreate does not run it a second time.

In onEditorAction the blank branch still has two duties of its own: resetting the hint and clearing the stored search text. Those stay tied to a blank field, and the search then runs for both branches alike. The method goes on returning true for the actions it handles. runSearch keeps its catch, and I read the query once before the loop so both tabs are sent the same string.

A test should pin the query first: with " Smith " in the field, a newly created tab's "query" argument and the value given to search should both be "smith", and a field of spaces should give "". For the hint, it should open the screen with "Last Name" as the filter, choose it again, submit a blank field, and expect the same lowercase text each time. A second case without scoping fields should expect the name_by ending both on opening and after a blank submission. For the config, one case with only "Items" present and one with neither entry would cover the fallback, along with the value that fetchScopingField returns in each.

@@ -69,12 +69,12 @@
 public class DirectoryScreen extends FragmentActivity implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, FilterListener, BackPressListener {
 
     /**
-     * Prefix for the search field hint; onCreate replaces it with the localized string plus a
-     * trailing space before any hint is set.
-     */
-    private static String searchPrefix = "Search ";
-    /**
-     * Assigned in onCreate; the cancel button in onClick and onFilterSelected use it, so they rely
+     * Scoping fields of this screen, read from the module config in onCreate; empty until then and
+     * when the config names none. The search hint names a filter only when there are some.
+     */
+    private PlistDict[] scopingFields = new PlistDict[0];
+    /**
+     * Assigned in onCreate; the cancel button in onClick and updateSearchHint use it, so they rely
      * on onCreate having run.
      */
     private EditText searchField;
@@ -185,9 +185,9 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // A newly created fragment receives the current search text as its "query" argument;
-            // the text is passed raw, not trimmed or lowercased.
-            String query = ((EditText) findViewById(R.id.directory_search_id)).getText().toString();
+            // A newly created fragment receives the current search text as its "query" argument,
+            // prepared the same way as the text runSearch sends to it later.
+            String query = currentQuery();
 
             switch (position) {
                 // Positions outside 0 and 1 yield null; getCount limits the pager to those two.
@@ -243,21 +243,48 @@
     private int filterIndex;
 
     /**
-     * Runs a search on every tab with the given query
-     * @param query
-     */
-    private void runSearch(String query) {
+     * Reads the search field and prepares its text for the tabs. Every search and every new tab
+     * takes its query from here, so they all see the same form of it.
+     * @return the typed text, trimmed and lowercased, or an empty string if the field is blank
+     */
+    private String currentQuery() {
+        String typedText = ((EditText) findViewById(R.id.directory_search_id)).getText().toString();
+        if (CommonUtils.isBlank(typedText)) {
+            return "";
+        }
+        return typedText.trim().toLowerCase();
+    }
+
+    /**
+     * Sets the search field hint to the localized prefix plus the lowercased filter name. Without
+     * scoping fields, or with a blank filter name, the generic name_by text follows the prefix.
+     */
+    private void updateSearchHint() {
+        String filterName = PushNotificationStateStore.userDisplayName;
+        String hintEnding;
+        if (scopingFields.length > 0 && !CommonUtils.isBlank(filterName)) {
+            hintEnding = filterName.toLowerCase();
+        } else {
+            hintEnding = getString(R.string.name_by);
+        }
+        searchField.setHint(getString(R.string.search_by) + " " + hintEnding);
+    }
+
+    /**
+     * Runs a search on every tab with the text currently in the search field
+     */
+    private void runSearch() {
         try {
             if (pagerAdapter != null) {
+                // Read once, so every tab is sent the same query.
+                String query = currentQuery();
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     // getItem returns the cached fragment or creates one, so a tab not yet shown
                     // still gets searched. The cast assumes both tab fragments are
                     // ContactListFragment; an exception inside the loop is caught below and stops
                     // the remaining tabs.
                     ContactListFragment frag = (ContactListFragment)pagerAdapter.getItem(i);
-                    // The query is trimmed and lowercased here even if the caller already did so;
-                    // a null query throws and is caught below.
-                    frag.search(PushNotificationStateStore.userIdentity, query.trim().toLowerCase(), PushNotificationStateStore.userDisplayName,  1, isPrivate);
+                    frag.search(PushNotificationStateStore.userIdentity, query, PushNotificationStateStore.userDisplayName,  1, isPrivate);
                 }
                 // The keyboard is hidden only after every tab has been given the search.
                 hideKeyboardFromTabs();
@@ -356,8 +383,7 @@
             searchField.getText().clear();
             hideKeyboard();
 
-            String query = "";
-            runSearch(query);
+            runSearch();
             setHeaderButtonsVisible(false, false, true);
         } else {
 
@@ -433,33 +459,52 @@
     public static String fetchScopingField() {
         String defaultField = null;
         try {
-            // Both this method and loadScopingKeys fall back from "scopingFields" to "Items" and
-            // then to an empty array, the same as onCreate. Here every field's display string is
-            // put with its key on every call, while loadScopingKeys fills only an empty store.
+            // The keys are stored on every call, while loadScopingKeys fills only an empty store.
             PlistDict moduleConfig = ModuleConfig.campusSettings.getResource();
             if (PushNotificationStateStore.directoryModuleRecord == null) {
                 loadRootVC();
             }
-            PlistDict[] queryFields = moduleConfig.getDictArray("scopingFields");
-            if (queryFields == null) queryFields = moduleConfig.getDictArray("Items");
-            if (queryFields == null) queryFields = new PlistDict[0];
-            for (PlistDict query : queryFields) {
-                String name = query.getString("displayString");
-                PushNotificationStateStore.orderedKeyValues.put(name, query.getString("key"));
-            }
-            // Returns the first field's display string, "" when there are no fields, or null if an
-            // exception came before this line.
-            if (queryFields.length > 0) defaultField = queryFields[0].getString("displayString");
-            else defaultField = "";
-
-            // The default filter name is set only while none exists. onFilterSelected stores ""
-            // rather than null, so a blank choice is not replaced here.
-            if (PushNotificationStateStore.userDisplayName == null) { //in case display search type null
-                PushNotificationStateStore.userDisplayName = defaultField;
-            }
+            // Stays null if an exception comes before the default is known.
+            defaultField = applyDefaultFilter(storeScopingFields(moduleConfig));
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        return defaultField;
+    }
+
+    /**
+     * Reads the scoping fields from the module config and stores each field's key under its
+     * display string. The fields come from "scopingFields", or from "Items" if that is missing.
+     * @param moduleConfig: the directory's module config
+     * @return the fields in config order, or an empty array if the config has neither entry
+     */
+    private static PlistDict[] storeScopingFields(PlistDict moduleConfig) {
+        PlistDict[] fields = moduleConfig.getDictArray("scopingFields");
+        if (fields == null) {
+            fields = moduleConfig.getDictArray("Items");
+        }
+        if (fields == null) {
+            fields = new PlistDict[0];
+        }
+        for (PlistDict field : fields) {
+            String displayString = field.getString("displayString");
+            PushNotificationStateStore.orderedKeyValues.put(displayString, field.getString("key"));
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the first scoping field the current filter if none has been set yet
+     * @param fields: the scoping fields in config order
+     * @return The display string of the first field, or an empty string if there are no fields
+     */
+    private static String applyDefaultFilter(PlistDict[] fields) {
+        String defaultField = fields.length > 0 ? fields[0].getString("displayString") : "";
+
+        // onFilterSelected stores "" rather than null, so a blank choice is not replaced here.
+        if (PushNotificationStateStore.userDisplayName == null) {
+            PushNotificationStateStore.userDisplayName = defaultField;
         }
         return defaultField;
     }
@@ -475,13 +520,7 @@
                 if (PushNotificationStateStore.directoryModuleRecord == null) {
                     loadRootVC();
                 }
-                PlistDict[] queryFields = moduleConfig.getDictArray("scopingFields");
-                if (queryFields == null) queryFields = moduleConfig.getDictArray("Items");
-                if (queryFields == null) queryFields = new PlistDict[0];
-                for (PlistDict query : queryFields) {
-                    String name = query.getString("displayString");
-                    PushNotificationStateStore.orderedKeyValues.put(name, query.getString("key"));
-                }
+                storeScopingFields(moduleConfig);
             }
         }
         catch (Exception e) {
@@ -531,12 +570,9 @@
         filterIndex = filterPosition;
         PushNotificationStateStore.userDisplayName = "";
         if (!CommonUtils.isBlank(filterName)) PushNotificationStateStore.userDisplayName = filterName;
-        // Once scoping keys are loaded, the hint becomes the prefix plus the filter name;
-        // otherwise it falls back to the generic name_by string.
-        searchField.setHint(PushNotificationStateStore.orderedKeyValues.size() > 0 ? (searchPrefix + PushNotificationStateStore.userDisplayName) : (searchPrefix + getString(R.string.name_by)));
-        String query = ((EditText) findViewById(R.id.directory_search_id)).getText().toString().trim().toLowerCase();
-
-        runSearch(query);
+        updateSearchHint();
+
+        runSearch();
 
         // The header icon changes only when an icon loads for the new index; otherwise the
         // previous icon stays.
@@ -621,15 +657,7 @@
 
             // Searching again with the current text makes both tabs show the added or removed
             // contact.
-            String query = ((EditText) findViewById(R.id.directory_search_id)).getText().toString();
-            if (CommonUtils.isBlank(query)) {
-
-                query = "";
-            } else {
-                query = query.trim().toLowerCase();
-            }
-
-            runSearch(query);
+            runSearch();
         }
         catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -697,9 +725,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any hint is built, since the hints below and in the listeners start with this
-        // prefix.
-        searchPrefix = getString(R.string.search_by) + " ";
 
         //This needs to get set before calling SetContentView
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -754,28 +779,16 @@
         // setup.
         String oldContent = PropertyStore.getInstance().getProperty("com.dub.app.directory_search_text");
 
-        PlistDict[] screenFields = moduleConfig.getDictArray("scopingFields");
-
-        if (screenFields == null) {
-            screenFields = moduleConfig.getDictArray("Items");
-        }
-        if (screenFields == null) {
-            screenFields = new PlistDict[0]; //to prevent NPE below
-        }
-        for (PlistDict screenField : screenFields) {
-            String displayString = screenField.getString("displayString");
-            PushNotificationStateStore.orderedKeyValues.put(displayString, screenField.getString("key"));
-        }
-
-        // The first field's display string becomes the filter only when none has been chosen; a
-        // value set earlier is kept.
-        if (PushNotificationStateStore.userDisplayName == null) {
-            PushNotificationStateStore.userDisplayName = screenFields.length > 0 ? screenFields[0].getString("displayString") : "";
-        }
+        // Kept for the lifetime of the screen, since updateSearchHint consults the fields again
+        // after each filter choice and blank search.
+        scopingFields = storeScopingFields(moduleConfig);
+
+        // A filter name set earlier is kept.
+        applyDefaultFilter(scopingFields);
 
         // Runs after the filter name is settled, because setupHeaderButtons chooses the filter
         // icon from that name.
-        setupHeaderButtons(screenFields);
+        setupHeaderButtons(scopingFields);
 
         final int tabStripColor = Style.getActionbarOverflowColor(this);
 
@@ -810,9 +823,7 @@
         }
         
         this.searchField = (EditText) findViewById(R.id.directory_search_id);
-        // With scoping fields, the hint uses the lowercased filter name; otherwise it uses the
-        // generic name_by text.
-        searchField.setHint(screenFields.length > 0 ? (searchPrefix + PushNotificationStateStore.userDisplayName.toLowerCase()) : (searchPrefix + getString(R.string.name_by)));
+        updateSearchHint();
 
         searchField.setOnEditorActionListener(this);
 
@@ -843,23 +854,15 @@
         // Only action id 100 or the search action is handled; returning false for other actions
         // leaves them to the default handling.
         if (actionId == 100 || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String percolatingQuery = ((EditText) this.findViewById(R.id.directory_search_id)).getText().toString();
-
             // A blank query resets the hint to the current filter, clears the stored search text
             // and searches with an empty string, which returns both tabs to unfiltered results.
-            if (CommonUtils.isBlank(percolatingQuery)) {
-                String searchText = PushNotificationStateStore.userDisplayName;
-                percolatingQuery = "";
-                searchField.setHint(searchPrefix + searchText);
+            if (currentQuery().isEmpty()) {
+                updateSearchHint();
 
                 // Clear the stored search text as well
                 PropertyStore.getInstance().setProperty("com.dub.app.directory_search_text", "");
             }
-
-            else {
-                percolatingQuery = percolatingQuery.trim().toLowerCase();
-            }
-            runSearch(percolatingQuery);
+            runSearch();
             accountedFor = true;
         }
         return accountedFor;
@@ -881,13 +884,7 @@
         // once with the current text.
         if (PushNotificationStateStore.isRefreshing) {
             PushNotificationStateStore.isRefreshing = false;
-            String currentQuery = ((EditText) findViewById(R.id.directory_search_id)).getText().toString();
-            if (CommonUtils.isBlank(currentQuery)) {
-                currentQuery = "";
-            } else {
-                currentQuery = currentQuery.trim().toLowerCase();
-            }
-            runSearch(currentQuery);
+            runSearch();
         }
     }
 
